Callers of the sliding panel cannot tell when it has actually finished hiding. The fade runs for the configured duration, and only then does the panel collapse to GONE. Code that wants to react at that moment, such as moving focus or updating a toggle, has to guess the timing. A caller should be able to register a listener that is told when the panel has collapsed after hide() and when show() brings it back.

Today hide() sets the hidden flag and starts the shared fade animation. The anonymous animationListener switches the panel to GONE in onAnimationEnd. show() clears the flag, clears the animation and sets VISIBLE. The class comment and the field comment both say that the visibility only changes when the fade ends. But nothing outside the class can find out when that happens. The listener is the class's own, so a caller cannot attach one to fadeAnimation without replacing it and losing the collapse to GONE. The real end of hiding is private to the panel, so the panel itself has to report it.

I want a small public listener interface with two callbacks, onPanelHidden and onPanelShown, each receiving the panel. It is set through setOnPanelVisibilityListener, and null removes it. I considered having callers hook visibility changes themselves, or giving them access to the animation. Both would tie callers to the fade being an Animation and to the listener it carries. A dedicated callback keeps that internal. The field lives next to the anonymous listener that reads it. That is safe because it is only read when the fade ends, long after construction.

The callback in onAnimationEnd fires only while hidden is still true. show() sets hidden to false before it calls clearAnimation(). On some platform versions, clearing a running animation probably reports it as ended right away, and that end call would then run while the panel is being shown. With the guard, such a call still sets GONE, as it does today, and is immediately followed by VISIBLE, but it is not reported as a hide. show() remembers whether hidden was set before it clears the flag, and reports onPanelShown only in that case. Calling show() on a panel that is already shown stays silent. Restoring a hidden panel in onRestoreInstanceState sets GONE directly and makes no call. I say so in the setter's comment. The restore path itself stays untouched.

Take the example of hide() on a panel with duration 450, with no other calls. Today the panel turns GONE after the fade and nobody is told. With the change it turns GONE and the listener receives onPanelHidden(panel) once. Now take hide() followed by show() midway through the fade. Today the panel ends up VISIBLE silently. With the change it ends up VISIBLE, onPanelShown(panel) is called once, and onPanelHidden is not called. A fresh panel that only gets show() keeps behaving exactly as now and triggers no callback, because it was never hidden.

A test should attach a recording listener and check three things. First, hide() plus running the fade to its end gives exactly one hidden call. Second, hide() then show() before the end gives only a shown call. Third, show() on a visible panel and a null listener both work without any call or crash.

@@ -38,8 +38,24 @@
         public final void onAnimationEnd(Animation animation) {
             // Until the fade ends the panel stays visible and keeps its space in the layout.
             setVisibility(GONE);
+            // Only a fade that is still wanted is reported; show() clears hidden before it
+            // stops the fade.
+            if (hidden && visibilityListener != null)
+                visibilityListener.onPanelHidden(SlidingPanel.this);
         }
     };
+
+    /**
+     * Receives a call when the panel has finished collapsing after hide(), and when show() brings
+     * back a panel that hide() had been asked to hide.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelHidden(SlidingPanel panel);
+
+        void onPanelShown(SlidingPanel panel);
+    }
+
+    private OnPanelVisibilityListener visibilityListener = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +79,22 @@
     }
 
     public void show() {
+        boolean wasHidden = hidden;
         hidden = false;
         // This stops a fade that is still running, so it cannot end later and set GONE after the
         // panel was shown again.
         clearAnimation();
         setVisibility(VISIBLE);
+        if (wasHidden && visibilityListener != null)
+            visibilityListener.onPanelShown(this);
+    }
+
+    /**
+     * Sets the listener told about hide and show; pass null to remove it. Restoring a hidden
+     * panel from saved state makes no call.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
